The bottom bar of the media page only reacts when a single scroll callback moves at least the touch slop. A slow scroll arrives as many smaller moves, so the bar never hides however far the list travels. Scrolling back slowly is worse: it never brings a hidden bar back, and it keeps postponing the automatic show.

Slow scrolling should move the bar once the total distance in one direction reaches the touch slop. Turning round, pausing briefly or resetting the bar should start the count afresh. Single large moves, the accessibility exception and the three-second automatic show must work as they do now.

The weak point is the comparison in onOffsetChanged. It takes Math.abs(delta) for the current call alone and compares that with controller.touchSlop. Nothing survives from one call to the next, so the test really asks how fast the list moves per callback, not how far it has moved. The touch slop is a distance, and here it acts as a speed limit.

Take a touchSlop of 24 and three calls with a delta of 10. Under the present lines absV is 10 each time, 10 is below 24, and neither animateHidden call is reached. Thirty such calls give the same outcome, although the list has moved 300. One call with a delta of 30 hides the bar at once, unless accessibility is on.

The opposite direction shows a second effect. Every call runs removeCallbacks on the pending runnable, and while the bar is hidden the runnable is posted again for 3000 ms later. With repeated deltas of -10 the bar is never told to show, and each call also pushes the automatic show further away. A user who scrolls back slowly, looking for the bar, keeps it away for as long as the scroll lasts.

What I want is a running distance. I add each delta to the distance already covered in the same direction and compare that sum with the slop. With the deltas 10, 10 and 10 the sums are 10, 20 and 30, so the third call hides the bar. After a slide is triggered I clear the sum, so the next slide needs a full slop of travel again instead of firing on every later pixel.

Lowering the threshold would be shorter, but it is the wrong cure. It would make the bar react to tiny jitters, and very slow scrolls would still fall below whatever value I pick. Keeping touchSlop and changing what is measured against it keeps the existing sensitivity and removes the dependence on callback size.

A plain net sum without any reset would break something that works today. If the sum stands at 20 and a single delta of -30 arrives, the net is -10 and nothing happens, while today that call shows the bar. So a change of direction drops the old distance first. The sum then becomes -30 and the bar is shown. Since the old and new parts always have the same sign, any single delta that reaches the slop today still reaches it.

Dropping the distance on a turn has a price: one stray move backwards in a slow scroll restarts the count. I accept that. A finger trembling in place produces alternating small moves, and those should not add up to a slide. The cost is at most one more slop of travel, which is small next to never reacting at all.

Distance also must not survive for ever. Without a time limit, a move of 20 now and another of 20 a minute later would total 40 and hide the bar on what the user feels as a nudge. I therefore end a scroll when more than 300 ms pass between two calls, measured with SystemClock.uptimeMillis(). With a slop of 24, 20 followed by 20 after 400 ms stays at 20 and does nothing, while the same pair 16 ms apart reaches 40. Callbacks of a continuous scroll probably arrive once per frame, so 300 ms leaves plenty of room. It is also far shorter than the 3000 ms wait, so no old distance is left over when the automatic show runs.

Two other moments need a clean start. When the bar is GONE the method returns early, and I forget the distance there so that it does not count once the bar is visible again. resetBottomBar puts the bar into its resting state, and leftover distance would let the next small move slide it away again. I clear before its null check, since the distance belongs to this class and not to the controller. The sticker panel code and the panel updater both call resetBottomBar, and they get the clean start without any change on their side.

The state could arguably live on BottomBarController next to touchSlop. I keep it here because onOffsetChanged is the method that receives the deltas, and the controller only needs to be told to show or hide. A small private nested class holds the signed distance and the time of the last move. That keeps the rules about turning and pausing in one place, apart from the view code.

With that third concern in the method, I split the rest so that each step reads on its own. Choosing the slide moves into one helper, still keyed on the sign of the delta and still skipping the hide when accessibility is on. The question whether the sticker panel is busy moves into another. It is asked only when controller.hidden is true, exactly as now, so the cast of the host and the read of keyboardBinding happen under the same condition as before. The 3000 gets a name and keeps its value.

I leave the cancel-and-post behaviour alone. Each call still cancels the pending show, small moves included, because continued scrolling is meant to postpone it. The difference is that a slow scroll back now shows the bar itself once it has covered the slop, so it no longer depends on the timer. While accessibility is on, downward distance is measured and cleared but hides nothing.

Zero values deserve a look. A delta of 0 adds nothing and does not count as a turn, so with a positive slop it can never trigger a slide, because any distance that reaches the slop has already been cleared. If touchSlop were 0, every call would pass the comparison and act on the sign of its own delta, which is what happens today. animateHidden may be called repeatedly in the same direction, but a fast scroll already does that on each large delta, so it probably copes; that is worth a quick check.

A test should drive onOffsetChanged with a controllable uptime clock. It should pin down that 10, 10, 10 with a slop of 24 hides the bar on the third call and not the second, and that -10 three times shows a hidden one. It should also check that 20 then -10 does nothing, that 20 then -30 shows the bar, and that 20, a gap of 400 ms and 20 does nothing. One case should call resetBottomBar between two moves of 20, and one should confirm that a single 30 still hides the bar at once and does not with accessibility on.

@@ -1,8 +1,9 @@
 /*
  * Connects the keyboard service to the media page. The constructor creates the sticker panel
  * controller. The class also handles media-page callbacks and drives the bottom bar through the
- * BottomBarController it holds. onOffsetChanged maps scroll deltas to slides and schedules an
- * automatic show, and resetBottomBar undoes all of that at once. showSearch opens the search panel
+ * BottomBarController it holds. onOffsetChanged adds up scroll deltas until they are long enough
+ * for a slide and schedules an automatic show, and resetBottomBar undoes all of that at once.
+ * showSearch opens the search panel
  * for emoji, GIF or sticker results and prepares its text field. keyboardBinding, stickerView and
  * controller are never assigned in this class, so the methods that read them without checks need
  * them set first.
@@ -10,6 +11,7 @@
 package keyboard.ui;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,12 +65,19 @@
 import app.ui.extensions.ViewExtensionsKt;
 
 public final class MediaSearchController implements MediaPageListener, BottomBarController.BottomBarHost {
+  /** How long a hidden bottom bar waits after the last scroll before it is shown again. */
+  private static final long AUTO_SHOW_DELAY_MS = 3000;
+  /** A longer gap than this between two scroll deltas starts a new scroll. */
+  private static final long SCROLL_GAP_MS = 300;
+
   public final KeyboardService keyboard;
   public MediaKeyboardBinding keyboardBinding;
   public LazyView stickerView;
   public BottomBarController controller;
   /** The media page (bottom bar, emoji, GIF and sticker pages), set when it is inflated. */
   public databinding.MediaPageBinding binding;
+  /** Distance covered by the current scroll and not yet answered with a slide of the bar. */
+  private final ScrollTravel scrollTravel = new ScrollTravel();
 
   public MediaSearchController(KeyboardService keyboard) {
     this.keyboard = keyboard;
@@ -115,7 +124,13 @@
   }
 
   /**
-   * Does nothing until the controller is set, and nothing while the bar is GONE.
+   * Slides the bottom bar in answer to scrolling. delta is the distance moved since the previous
+   * call: negative deltas show the bar and positive ones hide it. The deltas of one scroll are
+   * added up, so a slow scroll made of many small moves slides the bar once it has covered the
+   * touch slop, just as a single large move does. Turning round or pausing starts a new scroll.
+   *
+   * Does nothing until the controller is set. While the bar is GONE it only forgets the distance
+   * covered so far.
    */
   public final void onOffsetChanged(int delta) {
     BottomBarController controller = this.controller;
@@ -124,32 +139,50 @@
     Runnable pendingRunnable = controller.pendingRunnable;
     LinearLayout mBottomBar = controller.bottomBar;
 
-    if (mBottomBar.getVisibility() == View.GONE) return;
-
-    int absV = Math.abs(delta);
-    // Movement under the touch slop leaves the bar alone. Negative deltas show it; positive ones
-    // hide it unless accessibility is on.
-    if (absV >= controller.touchSlop) {
-      if (delta < 0) {
-        controller.animateHidden(false);
-      } else if (!AccessibilityState.instance.isAccessibilityEnabled()) controller.animateHidden(true);
+    if (mBottomBar.getVisibility() == View.GONE) {
+      scrollTravel.clear();
+      return;
+    }
+
+    int distance = scrollTravel.add(delta, SystemClock.uptimeMillis());
+    // A scroll shorter than the touch slop leaves the bar alone. Once the slop is reached the
+    // distance is used up, so the next slide needs a full slop of travel again.
+    if (distance >= controller.touchSlop) {
+      scrollTravel.clear();
+      slideBottomBar(controller, delta);
     }
     // Every call cancels any pending auto-show, including moves smaller than the slop, so
     // continued scrolling keeps postponing it.
     mBottomBar.removeCallbacks(pendingRunnable);
 
-    // While the bar is hidden, a show is scheduled 3000 ms later. The exception is when the
-    // sticker view is shown and its panel reports an interaction: then the bar stays hidden with
-    // nothing pending. For example, a hide followed by no further scrolling brings the bar back
-    // after three seconds.
-    if (controller.hidden) {
-      // The cast requires the controller's host to be this class, and the next line requires
-      // keyboardBinding to be set.
-      MediaSearchController host = (MediaSearchController) controller.host;
-
-      if (host.keyboardBinding.stickersView.isShown() && host.keyboard.stickerPanelController.isInteracting()) return;
-      mBottomBar.postDelayed(pendingRunnable, 3000);
-    }
+    // While the bar is hidden, a show is scheduled. For example, a hide followed by no further
+    // scrolling brings the bar back after three seconds. During an interaction with the sticker
+    // panel the bar stays hidden with nothing pending.
+    if (controller.hidden && !isStickerPanelBusy(controller)) {
+      mBottomBar.postDelayed(pendingRunnable, AUTO_SHOW_DELAY_MS);
+    }
+  }
+
+  /**
+   * Shows the bar for a negative delta and hides it for any other. With accessibility on,
+   * scrolling does not hide the bar.
+   */
+  private static void slideBottomBar(BottomBarController controller, int delta) {
+    if (delta < 0) {
+      controller.animateHidden(false);
+    } else if (!AccessibilityState.instance.isAccessibilityEnabled()) {
+      controller.animateHidden(true);
+    }
+  }
+
+  /**
+   * Tells whether the sticker view is shown and its panel reports an interaction.
+   */
+  private static boolean isStickerPanelBusy(BottomBarController controller) {
+    // The cast requires the controller's host to be this class, and the next line requires
+    // keyboardBinding to be set.
+    MediaSearchController host = (MediaSearchController) controller.host;
+    return host.keyboardBinding.stickersView.isShown() && host.keyboard.stickerPanelController.isInteracting();
   }
 
   /**
@@ -383,9 +416,12 @@
    * Puts the bottom bar straight into its shown resting state, without animation. It cancels any
    * pending auto-show and running slide, clears hidden, zeroes the margin, and hides the toggle
    * view if it is visible. hidden is cleared as well, so BottomBarLayoutListener does not push the
-   * bar back off-screen on the next layout.
+   * bar back off-screen on the next layout. The distance scrolled so far is forgotten too, even
+   * when no controller is set, so the next scroll delta is counted from zero.
    */
   public final void resetBottomBar() {
+    // Leftover distance would let the next small move slide the bar away again.
+    scrollTravel.clear();
     BottomBarController bottomBarController = this.controller;
     if (bottomBarController == null) return;
     LinearLayout bottomBar = bottomBarController.bottomBar;
@@ -405,4 +441,34 @@
       view.setVisibility(visibility);
     }
   }
+
+  /**
+   * Adds up the deltas of one scroll, so that many small moves count like one large move. A scroll
+   * ends when it turns round or pauses for longer than SCROLL_GAP_MS.
+   */
+  private static final class ScrollTravel {
+    /** Signed distance covered by the current scroll; the sign is that of its deltas. */
+    private int travelled;
+    /** Uptime of the latest delta, in milliseconds. */
+    private long lastMoveAt;
+
+    /**
+     * Adds a delta that arrived at the uptime now and returns the distance covered by the current
+     * scroll, without its sign. The distance is never shorter than the delta itself, because
+     * travel in the other direction is dropped first.
+     */
+    int add(int delta, long now) {
+      boolean paused = now - lastMoveAt > SCROLL_GAP_MS;
+      boolean turned = (delta < 0 && travelled > 0) || (delta > 0 && travelled < 0);
+      if (paused || turned) travelled = 0;
+      travelled += delta;
+      lastMoveAt = now;
+      return Math.abs(travelled);
+    }
+
+    /** Forgets the distance covered so far, so the next delta starts from zero. */
+    void clear() {
+      travelled = 0;
+    }
+  }
 }
